The credit screen shows the bare score but never says what it means. The description line under the score is bound in the activity, but as far as I can find nothing ever fills it. It therefore shows nothing, or whatever the layout puts there, whatever the score is. Users should see a short level text such as good or poor under their score, worked out from the loaded score and refreshed on every reload. Until data arrives, and whenever the score is not a usable number, the line should stay hidden rather than show misleading text.

The activity binds a dedicated view for the score description, tvUserCreditScoreDes, next to tvUserCreditScore. In showPersonalAuth the score is written with bean.getDetail().getCreditScore() + "" and the company name is shown or hidden. Nothing in that method touches the description view, and as far as I can find nothing else in the class does either. The line under the score therefore only ever shows what the layout gives it: blank space, or probably a fixed placeholder that has nothing to do with the user's real score. That half-finished gap is the first thing I would close on this screen.

I want a level text derived from the score, shown under the number and refreshed whenever data loads. onResume calls loadAgreement on every resume, and every successful result lands in showPersonalAuth. So if I set the description right after the score line, it follows each reload for free, including the return from EnterPriseAuthActivity, where a changed authentication might also change the score.

The levels need a fixed table. I will keep two parallel private static final arrays: lower bounds ordered highest first (90, 80, 70, 60) and texts at the same indexes ("信用极好", "信用优秀", "信用良好", "信用中等"), plus one trailing text, "信用较差", for anything below the last bound. A loop that returns the first text whose bound the score reaches is simple to read, and the table can be adjusted in one place. I prefer this to a chain of if/else branches written inline in showPersonalAuth, which is already a long method full of nested visibility branches. Another tangle of conditions there would make it harder to follow.

The awkward part is the type of getCreditScore. The existing code appends "" to it so that setText never mistakes it for a resource id, which suggests it is probably a numeric type. It could be int, a boxed Integer or a double, though, and I do not want to tie the new code to one of them. So the helper takes an Object and reads it through String.valueOf, then Double.parseDouble. A primitive autoboxes into the Object parameter. A decimal score such as 85.5 parses fine. A null boxed value becomes the text "null" and fails to parse. An empty or otherwise non-numeric value fails the same way, and in each failure case the helper returns null and the view is hidden.

Double.parseDouble also accepts "NaN". NaN compares false against every bound, so without a guard the loop would fall through and label it "信用较差", which is wrong. It is not a poor score, it is no score. I check Double.isNaN right after parsing and return null then too. A negative number simply takes the lowest text. That is the natural reading of the table, and the displayed number already shows the value as it is.

Display lives in a small showCreditScoreDes method. It sets the text and makes the view visible when a level was found, and hides it otherwise. It mirrors the company-name handling a few lines earlier, which also makes tvCompanyName visible when it has a value and GONE when it has none, so the screen behaves the same way for both optional lines.

Before the first response arrives, the layout's own text would still be on screen while the spinner shows. I hide tvUserCreditScoreDes in onCreate right after ButterKnife.bind, before initPresenter runs. The line then appears only once showPersonalAuth has a real score to describe. Hiding it there rather than in onResume matters. onResume runs on every return to the screen, and hiding there would make an already correct description blink away during each reload, while the score number beside it stays put.

I leave the failure paths alone on purpose. When showError5 fires, or when bean.getDetail() is null and only the message is toasted, the score text keeps whatever it showed before. Keeping the description in step with that stale score is more consistent than clearing only one of the pair. On the very first load a failure leaves the description hidden, because onCreate hid it and no success has shown it since.

Two examples. Take a detail with a credit score of 85. Today tvUserCreditScore reads "85" and the line beneath it is untouched. With the change it still reads "85", and the description reads "信用优秀" and is visible. 85 is not at least 90 but is at least 80, so the loop stops at the second entry. A score of 60 gives "信用中等", 59 falls past every bound and gives "信用较差", and 90 exactly gives "信用极好" because the comparison is greater-or-equal. If the score is a boxed null, the score line shows "null" today and still will, but the description stays hidden instead of showing a level for a score that does not exist.

Nothing visible to other code changes. The class keeps its name, its public onClick overloads that the generated binding calls, and its callback methods. MineActivity still starts the screen with a plain Intent. The new constants and helpers are private, and no imports are needed, since String.valueOf, Double.parseDouble and Double.isNaN are all in java.lang. The header comment describing the screen mentions the score and the buttons. I extend it to cover the level description and the fact that the description stays hidden until a load succeeds, so it stays accurate.

A test of the mapping should pin down the exact boundaries: 90, 89.9, 80, 70, 60 and 59 each land on the intended side, with the greater-or-equal comparison. Non-numeric input, the text "null", an empty string and "NaN" must all return null rather than a level. Since the mapping helper is static and takes a String, it can be exercised without an activity. An instrumented check would confirm that the description is gone before the first response and visible afterwards, and that it changes when a reload returns a different score.

Finally, I keep the Chinese level texts as plain literals in the file, matching how the confirm dialog text and button labels in onClick are already written inline, rather than inventing new string resources that the rest of this class does not use.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's credit profile: avatar, name, optional company, credit score and whichever
- * upgrade button fits the current authentication. onCreate binds the views and runs initPresenter,
+ * Shows the user's credit profile: avatar, name, optional company, credit score with a short level
+ * description beneath it, and whichever upgrade button fits the current authentication. The level
+ * description stays hidden until a load succeeds with a numeric score. onCreate binds the views and
+ * runs initPresenter,
  * which prepares preferences, the loading dialog and an AuthPresenter with this activity bound as
  * its view. onResume then shows loading and calls loadAgreement on every resume, so the data
  * reloads on return from the authentication screen. Results arrive in showPersonalAuth or
@@ -47,6 +49,13 @@
     Button btnUpdateEnterPriseAuth;
     @BindView(R.id.btn_update_travel_agency_auth)
     Button btnUpdateTravelAgencyAuth;
+
+    /**
+     * Lower bounds of the credit levels, highest first. Each bound pairs with the text at the same
+     * index of CREDIT_LEVEL_DES; a score below the last bound gets the final, extra text.
+     */
+    private static final int[] CREDIT_LEVEL_BOUNDS = {90, 80, 70, 60};
+    private static final String[] CREDIT_LEVEL_DES = {"信用极好", "信用优秀", "信用良好", "信用中等", "信用较差"};
 
     /**
      * Opened on the "data" preferences file; only its "headPhoto" entry is read here.
@@ -111,6 +120,8 @@
             // Appending "" turns the score into a string, so setText never treats it as a resource
             // id.
             tvUserCreditScore.setText(bean.getDetail().getCreditScore() + "");
+            //显示信用分等级描述
+            showCreditScoreDes(bean.getDetail().getCreditScore());
             // A null company hides the line; any other value is shown and made visible.
             if (bean.getDetail().getCompanyName() != null) {
                 tvCompanyName.setText(bean.getDetail().getCompanyName());
@@ -121,6 +132,41 @@
         } else {
             showToast2(bean.getMsg());
         }
+    }
+
+    //显示信用分等级描述
+    private void showCreditScoreDes(Object creditScore) {
+        // Read through its text so any numeric score type works; a missing score reads "null".
+        String des = getCreditScoreDes(String.valueOf(creditScore));
+        if (des != null) {
+            tvUserCreditScoreDes.setText(des);
+            tvUserCreditScoreDes.setVisibility(View.VISIBLE);
+        } else {
+            tvUserCreditScoreDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a score to its level text, or returns null when the text is not a usable number.
+     * Bounds are inclusive, so a score of exactly 80 counts as the 80 level.
+     */
+    private static String getCreditScoreDes(String scoreText) {
+        double score;
+        try {
+            score = Double.parseDouble(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison and would otherwise fall through to the lowest level.
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        for (int i = 0; i < CREDIT_LEVEL_BOUNDS.length; i++) {
+            if (score >= CREDIT_LEVEL_BOUNDS[i]) {
+                return CREDIT_LEVEL_DES[i];
+            }
+        }
+        return CREDIT_LEVEL_DES[CREDIT_LEVEL_DES.length - 1];
     }
 
     //进入企业认证
@@ -176,6 +222,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_credit);
         ButterKnife.bind(this);
+        // Hidden until showPersonalAuth has a real score to describe.
+        tvUserCreditScoreDes.setVisibility(View.GONE);
         setStatusBarTextDark();
         initPresenter();
     }
